The switch row binding ignores two of the values callers hand it. Setting the checked state or the secondary click listener only stores the value. The switch itself never shows the checked state, never gets the listener, and no rebind is scheduled. A screen that passes a Boolean for the checked variable, or a listener for the switch, gets a switch that stays as the layout left it and does nothing extra when tapped.

The switch should reflect the checked value and use the secondary listener. It should refresh on its own changes and on a full rebind, like the icon, title and row listener already do.

Today the binding tracks three pieces of state through dirty bits. setIcon sets bit 1, setTitle sets bit 8 and setRowClickListener sets bit 16, and invalidateAll sets 64. executeBindings masks the copied flags with 65, 72 and 80, so each view updates on its own change or on a full rebind. setChecked and setSecondaryClickListener are different. They assign this.checked and this.onRowClick and return. They set no bit, call no notifyPropertyChanged and request no rebind. executeBindings never reads either field, so even a later full rebind would not push them to a view.

The result is a gap a user can see. setVariable accepts ids 68 and 88 and returns true, so a layout or adapter that binds the checked state or the switch listener believes the value took effect. The customSwitch view, which the static block maps to slot 4 of the bindings array, never receives either value. The header comment and the comments inside setChecked and setSecondaryClickListener describe this, so the behaviour is known. It is still a missing feature rather than a deliberate design. The base class keeps a checked field and a second listener field for exactly this view.

I want the switch to behave like the other bound views. Each of the two setters gets its own dirty bit. Each notifies its property id, 68 and 88, the same ids setVariable already dispatches on. Each requests a rebind, and executeBindings applies the value to the switch when its bit or the full-rebind bit is set. Bits 2 and 4 are free between the existing 1 and 8, so checked takes 2 and the secondary listener takes 4. The masks become 66 for checked and 68 for the switch listener. That keeps the pattern where every mask includes 64, so invalidateAll still refreshes everything without any change to its body. Only its comment needs widening to name the new views.

To set the checked state I use CompoundButtonBindingAdapter.setChecked from androidx.databinding.adapters. The file already uses the sibling adapters ImageViewBindingAdapter and TextViewBindingAdapter, so this stays in the same library and style and only needs one new import. That adapter only calls setChecked on the view when the value differs from the current state. This matters for a switch, because a needless setChecked can restart its thumb animation. Calling this.customSwitch.setChecked directly would lose that guard.

The checked field is a Boolean, since setChecked takes a Boolean and setVariable casts to Boolean. I unbox it with ViewDataBinding.safeUnbox, which turns null into false instead of throwing. This is the one place where behaviour on a full rebind changes for a caller who never sets the variable. Today the switch keeps whatever state the layout inflates with. After the change, the first executeBindings after the constructor's invalidateAll sets the switch to false when checked is null. A switch declared checked in the layout but never bound would now start unchecked. I think that is the honest result of binding the value: the binding owns the switch's state. I will name it in the header comment so it is not a surprise.

The secondary listener goes onto customSwitch through setOnClickListener. Its comment today says the value is stored into onRowClick and not applied, and that the row listener comes from setRowClickListener. That split stays. setRowClickListener still stores into onSwitchClick and still goes to mRoot under mask 80. The secondary listener now lands on the switch under mask 68. The field names look crossed, with onRowClick holding the switch listener and onSwitchClick holding the row listener. They belong to the base class and other code may read them, so I keep the assignments exactly as they are and only make the comments match. Passing null clears the listener on the switch, which is the same thing the row listener already does for mRoot.

I considered binding the switch through an OnCheckedChangeListener instead of a click listener. The variable is typed View.OnClickListener, though, and setVariable casts to that type, so callers already pass click listeners. Changing the type would break what they pass today. A click listener on a SwitchCompat still lets the view toggle itself before the listener runs, so a caller can read isChecked inside it.

I also considered two-way binding, where the binding writes the user's toggle back into the checked field. That would need an inverse listener and a property change path that this class does not have. onFieldChange returns false and no local fields are registered. It is out of scope. The binding stays one-way: the caller sets checked, the switch shows it, and the secondary listener tells the caller about taps.

setViewModel keeps storing into item without a dirty bit, because executeBindings has no view that depends on it. The setVariable comment currently lists 68, 88 and 156 as accepted without a rebind. After the change only 156 fits that description, so the comment has to shrink to it. The comment in the private constructor describing slots also stays accurate. Slot 4 is still the inherited switch. The switch has an id in sViewsWithIds, so it needs no setTag(null) like the views bound by tag.

Here is an example for the checked state. Suppose the first bind has run and mDirtyFlags is 0, and a caller calls setChecked(true). Today the flags stay 0, hasPendingBindings returns false, and the switch is untouched. After the change the flags become 2 and a rebind is requested. In executeBindings, 2 & 66 is 2, so the switch is set to checked. 2 & 65, 2 & 72 and 2 & 80 are all 0, so the icon, title and row listener are left alone.

Here is an example for the listener. After the first bind, a caller calls setVariable(88, listener). Today it returns true and nothing else happens. After the change the flags become 4. The mask 68 gives 4, so the switch gets the listener, and the other masks give 0. On a full rebind the flags are 64, and every mask gives a nonzero value, 64 each time, so all four views refresh together.

The header comment at the top of the class has to be rewritten. It describes which setters set which bits and which setters only store values. The mDirtyFlags documentation needs bits 2 and 4. The comment above the masks in executeBindings needs the two new masks next to 72, 80 and 65. The new local variables follow the existing pattern: read each field into a local first, then test the mask. I keep the existing order of updates, icon, then the row listener, then the title, and place the switch updates after the icon update.

A test should pin down several things. setChecked and setSecondaryClickListener each make hasPendingBindings return true after a bind. A change to checked alone does not touch the title or icon, which shows the masks do not overlap. setChecked(null) followed by a bind leaves the switch unchecked rather than throwing. invalidateAll after setting all five values re-applies each of them, and setVariable(156, ...) still reports true and still leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
- * Binds a switch row's icon, title text and row click listener to its views. setIcon, setTitle and
- * setRowClickListener store the value, set dirty bit 1, 8 or 16 and request a rebind.
- * executeBindings copies and clears the bits, then updates only the matching views. setChecked,
- * setSecondaryClickListener and setViewModel only store their value, and no LiveData is observed,
- * so onFieldChange returns false for every change.
+ * Binds a switch row's icon, checked state, switch click listener, title text and row click
+ * listener to its views. setIcon, setChecked, setSecondaryClickListener, setTitle and
+ * setRowClickListener store the value, set dirty bit 1, 2, 4, 8 or 16 and request a rebind.
+ * executeBindings copies and clears the bits, then updates only the matching views. A null checked
+ * value shows the switch as unchecked. setViewModel only stores its value, and no LiveData is
+ * observed, so onFieldChange returns false for every change.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -30,7 +32,8 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 1 icon, 8 title, 16 row click listener, 64 full rebind.
+     * Bits: 1 icon, 2 checked, 4 switch click listener, 8 title, 16 row click listener, 64 full
+     * rebind.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout mRoot;
@@ -61,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 is part of every mask in executeBindings, so the icon, text and row listener all
-            // refresh.
+            // 64 is part of every mask in executeBindings, so the icon, checked state, switch
+            // listener, text and row listener all refresh.
             this.mDirtyFlags = 64L;
         }
 
@@ -76,8 +79,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any unrecognised id returns false. 68, 88 and 156 are accepted, but their setters
-        // request no rebind.
+        // Any unrecognised id returns false. 156 is accepted, but setViewModel requests no
+        // rebind.
         if (71 == variableId) {
             this.setIcon((Drawable) variable);
         } else if (68 == variableId) {
@@ -100,8 +103,14 @@
     }
 
     public void setChecked(Boolean checked) {
-        // Only stored; no dirty bit is set, and executeBindings never reads checked.
+        // Applied to customSwitch by executeBindings when bit 2 or 64 is set.
         this.checked = checked;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.notifyPropertyChanged(68);
+        super.requestRebind();
     }
 
     public void setIcon(Drawable icon) {
@@ -115,9 +124,15 @@
     }
 
     public void setSecondaryClickListener(View.OnClickListener listener) {
-        // Stored into onRowClick, which executeBindings does not apply; the row listener comes
-        // from setRowClickListener instead.
+        // Stored into onRowClick, which executeBindings attaches to customSwitch when bit 4 or 64
+        // is set; the row listener comes from setRowClickListener instead.
         this.onRowClick = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.notifyPropertyChanged(88);
+        super.requestRebind();
     }
 
     public void setRowClickListener(View.OnClickListener listener) {
@@ -156,14 +171,29 @@
         }
 
         Drawable iconDrawable = this.icon;
+        Boolean checkedValue = this.checked;
         String text = this.subtitleText;
+        View.OnClickListener secondaryClickListener = this.onRowClick;
         View.OnClickListener rowClickListener = this.onSwitchClick;
-        // 72 is 64|8 (title) and 80 is 64|16 (row listener); 65 below is 64|1 (icon), so each view
-        // updates on its own change or on a full rebind.
+        // 66 is 64|2 (checked), 68 is 64|4 (switch listener), 72 is 64|8 (title) and 80 is 64|16
+        // (row listener); 65 below is 64|1 (icon), so each view updates on its own change or on a
+        // full rebind.
+        long checkedDirty = dirtyFlags & 66L;
+        long secondaryClickDirty = dirtyFlags & 68L;
         long textDirty = dirtyFlags & 72L;
         long rowClickDirty = dirtyFlags & 80L;
         if ((dirtyFlags & 65L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.avatar, iconDrawable);
+        }
+
+        if (checkedDirty != 0L) {
+            // The adapter only touches the switch when the state differs, and null unboxes to
+            // false.
+            CompoundButtonBindingAdapter.setChecked(this.customSwitch, ViewDataBinding.safeUnbox(checkedValue));
+        }
+
+        if (secondaryClickDirty != 0L) {
+            this.customSwitch.setOnClickListener(secondaryClickListener);
         }
 
         if (rowClickDirty != 0L) {
